On server type 22 the generated DDL for key constraints is only half adapted to the server. A primary key is marked NOT ENFORCED, but it still carries whatever clustering its index has, so it can come out as CLUSTERED or with no keyword. Other key constraints built on the same base are not marked at all. The server takes keys only as NONCLUSTERED and NOT ENFORCED, so these statements fail when run. Every key constraint generated for type 22 should have both, whatever clustering the index asks for. Output for all other server types must stay as it is.

Two places decide what a clustered key constraint looks like. `addIndexConstraintParameters` picks the clustering keyword, and `getCreateStatements` picks the template line and decides whether to append NOT ENFORCED. Only the second one knows about server type 22, and it acts only when `getConstraintType()` is `PRIMARY_KEY`. The first takes its keyword purely from the index: the `Clustered` text, the `NonClustered` text, or an empty string when `isSetIsClustered()` is false.

The existing NOT ENFORCED suffix says that type 22 is a platform that records keys without enforcing them. The T-SQL dialects that work this way accept a primary key only when NONCLUSTERED and NOT ENFORCED appear together, and they demand NOT ENFORCED on unique constraints too. The number itself carries no name here, so my reading of type 22 is an inference from that suffix, and it is worth confirming against the server type definitions. If it holds, the present code gets one combination right, a primary key whose index is explicitly nonclustered, and misses the rest.

Take a primary key on type 22 whose index has clustering set to true. At present the third parameter is the `Clustered` text while the line ends in NOT ENFORCED, a pair the server refuses. With the new lines the parameter is the `NonClustered` text and the suffix is unchanged. If clustering is not set on that index, the parameter is empty today, which leaves out a keyword the server wants; it also becomes the `NonClustered` text.

Now take a constraint on type 22 that is not a primary key, a unique constraint being the obvious case, with a nonclustered index. Its keyword is already right, but it falls into the else branch and gets the bare `Constraint2Clustered` template. Afterwards it gets the template followed by NOT ENFORCED. I drop the constraint type from the condition instead of adding a second kind to it, because this class exists for constraints with column sets that are CLUSTERED or NONCLUSTERED, and on this server that whole family is under the same rule.

Both decisions have to follow one condition, otherwise they can drift apart again. I therefore put the type comparison in a small private method, `isNotEnforcedServer`, and give the number 22 a named constant. An alternative is to strip or rewrite the keyword in `getCreateStatements`, but that method only handles templates; the keyword is a positional parameter filled in elsewhere, so it has to be settled where the parameters are built. Throwing for a clustered index on type 22 is another option. I prefer to generate the nonclustered form, since an index carried over from another server type may well say clustered and the user still wants a key that can be created.

The cost of that choice is that an explicit clustered setting is overridden silently on type 22. I think this is right for a server that has no clustered keys to offer, but it is a visible difference, so the comments state it. The comment saying the keyword stays empty when clustering is not set also stops being true for type 22, and so does the one saying other constraint kinds use the plain template; both need rewording.

The parameter list keeps its shape: the keyword is still passed through `addClusteredCommonConstraintParameters`, and the column check still runs before anything is added. `getCreateStatements` still adds exactly one line to the collection. That matters because the SQL Server and Sybase index constraint bases both call the super method and go on working with the collection it returns. Whatever the SQL Server base may append after the constraint line now follows NOT ENFORCED for unique constraints as it already does for primary keys; that order still has to be checked on a constraint with index options.

A test should pin down type 22 with clustering set to true, set to false and not set, for both a primary key and a unique constraint, expecting the nonclustered keyword and the suffix in all six cases. The same six on any other type should give the index's own keyword, or an empty one when unset, and the plain template.

@@ -10,11 +10,15 @@
 import java.util.Collection;
 
 /**
- * Extract for constraints that have column sets, CLUSTERED or NONCLUSTERED
+ * Extract for constraints that have column sets, CLUSTERED or NONCLUSTERED.
+ * Servers that do not enforce keys always get them as NONCLUSTERED and NOT ENFORCED.
  *
  */
 public abstract class ConstraintClusteredExtractBase extends ConstraintExtractBase
 {
+    /** Server type that accepts key constraints only as NONCLUSTERED and NOT ENFORCED. */
+    private static final int NOT_ENFORCED_SERVER_TYPE = 22;
+
     public ConstraintClusteredExtractBase(ObjectRoot objectRoot, ServerIdentifier server)
     {
         super(objectRoot, server);
@@ -38,6 +42,8 @@
 
     /**
      * Add translated parameters for the IndexExtract since it can also be used in add constraint statements.
+     * On a server that does not enforce keys the clustering of the index is ignored and the
+     * constraint is always nonclustered.
      *
      * @param indexConstraint index backing the constraint
      * @param constraintName name of the constraint
@@ -45,15 +51,20 @@
      */
     protected void addIndexConstraintParameters(Index indexConstraint, String constraintName, Collection<String> parameters)
     {
-        // The keyword stays empty when clustering is not set, so neither CLUSTERED nor
-        // NONCLUSTERED is emitted.
+        // On servers that enforce keys the keyword stays empty when clustering is not set, so
+        // neither CLUSTERED nor NONCLUSTERED is emitted.
         String clustered = "";
 
         // This throws before anything is added, so parameters is left unchanged for a constraint
         // with null or empty columns.
         throwInvalidObjectStateOnNullEmpty(indexConstraint.getColumns(), EnumIndexProperties.Columns);
 
-        if (indexConstraint.isSetIsClustered())
+        if (isNotEnforcedServer())
+        {
+            // The server rejects a clustered key and also a primary key without the keyword.
+            clustered = FrameworkResourceBundle.getString("NonClustered");
+        }
+        else if (indexConstraint.isSetIsClustered())
         {
             clustered = indexConstraint.isClustered() ? FrameworkResourceBundle.getString("Clustered") : FrameworkResourceBundle.getString("NonClustered");
         }
@@ -68,17 +79,14 @@
 
 
     /**
-     * Adds the clustered constraint line; for a primary key on server type 22
-     * it is marked NOT ENFORCED.
+     * Adds the clustered constraint line; on a server that does not enforce keys
+     * it is marked NOT ENFORCED, whatever the kind of the constraint.
      */
     @Override
     protected Collection<String> getCreateStatements(Translator translator)
     {
         Collection<String> result = CollectionUtils.createLinkedList(getFirstCreateStatement(translator));
-        int type = serverIdentifier.getServerType().getType();
-        // Only on server type 22 is a primary key marked NOT ENFORCED. Other types and other
-        // constraint kinds use the plain template.
-        if(type == 22 && getConstraintType() == EnumKeyConstraintType.PRIMARY_KEY)
+        if (isNotEnforcedServer())
         {
             result.add(FrameworkResourceBundle.getString("Constraint2Clustered") + " NOT ENFORCED");
         }
@@ -88,4 +96,15 @@
         }
         return result;
     }
+
+    /**
+     * Decides both the clustered keyword and the NOT ENFORCED mark, which the server only
+     * accepts together.
+     *
+     * @return true if the server does not enforce key constraints
+     */
+    private boolean isNotEnforcedServer()
+    {
+        return serverIdentifier.getServerType().getType() == NOT_ENFORCED_SERVER_TYPE;
+    }
 }
